The arena list only decides which arena is current while rows are being drawn. If the arena flagged as current sits below the visible rows, nothing is selected or saved until the user scrolls to it. An arena passed in for an update that is not in the list yet, such as one just created, becomes the selected one but never appears, so no row carries the mark. A choice made in code is also not saved until its row is redrawn. The current arena should be found from the whole list, every chosen arena should be listed and saved straight away, and callers should be able to ask which arena is current.

Today the mark is worked out inside bindViewHolder. If selectedItem is set, the row whose id matches it shows the check. Otherwise the first row that gets bound with is_curr equal to "1" is adopted: it becomes selectedItem, shows the mark and is passed to PreferencesUtils.saveArena. So finding the current arena, and saving it, depends on which rows the list happens to draw.

That causes a real gap. Take arenas A (id 1, is_curr "0"), B (id 2, "0") and C (id 3, "1"), with only A and B on screen and no selected item. Binding A and B takes the else branch both times. selectedItem stays null and nothing is saved. The server already named C as current, but the adapter only learns this once C's row is bound.

updateArena has a second gap, and its own comment admits it: when no row has a matching id, the list is left alone but the arena still becomes the selected item. ArenaActivity passes response.arena and an arena it holds to updateArena. If that arena is new, for example one just created, it is selected and set to "1" yet has no row, so the list shows no mark at all. Third, setSelectedItem rewrites is_curr but never saves. The only save happens in bind, in a branch that is skipped for the row matching selectedItem. So a choice made in code is probably never written to PreferencesUtils.

I want one place that answers "which arena is current" from the data, not from drawing. I am adding a public getCurrentArena. It returns selectedItem when set. Otherwise it scans getItems() in list order for the first arena whose is_curr is "1", adopts it as selectedItem, saves it and returns it. If there is none it returns null. bindViewHolder then just compares each row with that arena by id and shows or hides selectedView. The side effect of adopting and saving moves out of binding and into the lookup, which runs at most once per adoption because after that selectedItem is set.

One alternative would be to keep the logic in bind and have bind scan the list when selectedItem is null. That is exactly getCurrentArena, only hidden, and it could not be used by an activity that needs the current arena before the list is drawn. Another would be to read the saved arena back from PreferencesUtils. That reads state the adapter itself writes, and I would rather not lean on anything there beyond saveArena, which the file already calls.

With the new lines, the same example plays out differently. Binding A calls getCurrentArena, which finds C at index 2, sets selectedItem to C, saves C and returns it. A's id 1 does not match 3, so A's mark is INVISIBLE, and so is B's. When C's row is drawn later it matches and shows VISIBLE. The saved arena is now correct before any scrolling. In the common case, where the current arena is visible near the top, the result equals today's: the first arena flagged "1" wins. The one difference comes with several "1" flags, where the winner is now the first in list order, not the first row bound. Those two usually coincide.

There is a subtlety in the scan. The old test item.is_curr.equals("1") ran only on bound rows, and the comment asked that is_curr be non-null whenever the selectedItem test failed. The scan now touches every row, including rows that would never be bound. So I write the test as "1".equals(_item.is_curr), so a row missing the field is simply not current and does not throw. I also drop that sentence from the bind comment, since bind no longer reads is_curr.

The comparison by id now occurs in bind, and once more in the update. I am putting it in a small private static isSameArena so both places agree. The existing comment about matching by id, not identity, stays with bind because it still explains why.

setSelectedItem keeps its loop. It clears is_curr to "0", sets "1" on the chosen arena and calls super.setSelectedItem. After that it calls PreferencesUtils.saveArena(item), so any choice is saved right away. Callers will notice this: updateArena, which ArenaActivity uses, now saves its arena too, because it ends in setSelectedItem. That is the behaviour the header comment promises, so I am rewriting the header to say the current arena is found from the whole list, that choices are saved and that unknown arenas are added.

updateArena still has no break, so every row with a matching id is replaced. It now also records whether any matched. If none did, the arena is added at the end of items before setSelectedItem runs. setSelectedItem then iterates getItems(), probably the same list, so the added arena gets "1" and every other arena gets "0". Example: with rows A, B, C and C selected, updateArena(D with id 4) used to leave three rows and select an invisible D. Now there are four rows, D is last, D is selected and saved, and C's is_curr becomes "0". The divider rule recomputes position == getCount() - 1 on each bind, so D hides its divider and C shows its own again once redrawn. I assume items is a mutable list; the file already calls set on it, so add is probably supported as well. I rely on the refresh that super.setSelectedItem probably triggers, just as the present updateArena does after replacing rows.

Some edges remain. getCurrentArena returns null for an empty list or when nothing is flagged, and bind then hides every mark, as today. A selectedItem that later drops out of a freshly set list is still returned. That was already true of bind, and I leave it alone. Appending rather than inserting at the top keeps existing positions stable, so rows already on screen do not shift under the user.

A test should pin down several things. With a list whose only "1" arena comes after two others, a fresh adapter's getCurrentArena returns that arena and saves it without any binding. updateArena with an unknown id grows getCount by one, selects the arena and leaves exactly one arena with is_curr "1". updateArena with a known id keeps the count, swaps the object in and still saves. An arena with a null is_curr makes the lookup skip it instead of failing.

@@ -1,8 +1,10 @@
 /*
- * Lists arenas with logo, name and location, and marks one as current. The mark follows the
- * adapter's selectedItem when that is set; otherwise an arena whose is_curr is "1" gets it,
- * becomes selectedItem and is saved through PreferencesUtils. setSelectedItem and updateArena
- * rewrite is_curr so that the chosen arena is the one carrying "1".
+ * Lists arenas with logo, name and location, and marks one as current. The current arena is the
+ * adapter's selectedItem when that is set; otherwise it is the first arena in the list whose
+ * is_curr is "1", which then becomes selectedItem and is saved through PreferencesUtils, whether
+ * or not its row has been drawn. setSelectedItem and updateArena rewrite is_curr so that the
+ * chosen arena is the one carrying "1", and save it; updateArena adds an arena that is not yet
+ * listed.
  */
 package com.zendezo.manager.adapter;
 
@@ -29,6 +31,13 @@
 	@Override
 	public int getDefaultLayoutId() {
 		return 2130968643;
+	}
+
+	/**
+	 * Arenas are told apart by id, since the same arena may be held by different objects.
+	 */
+	private static boolean isSameArena(Arena a, Arena b) {
+		return a.id.equals(b.id);
 	}
 
 	@Override
@@ -64,15 +73,10 @@
 		holder.addressView.setText(item.location);
 
 		// Matching by id rather than by identity keeps the mark on the arena even when its row
-		// holds a different object for it. is_curr must be non-null whenever this test fails.
-		if (selectedItem != null && selectedItem.id.equals(item.id)) {
+		// holds a different object for it.
+		Arena current = getCurrentArena();
+		if (current != null && isSameArena(current, item)) {
 			holder.selectedView.setVisibility(View.VISIBLE);
-		} else if (item.is_curr.equals("1")) {
-			selectedItem = item;
-			holder.selectedView.setVisibility(View.VISIBLE);
-
-			// Save the arena.
-			PreferencesUtils.saveArena(item);
 		} else {
 			holder.selectedView.setVisibility(View.INVISIBLE);
 		}
@@ -86,6 +90,27 @@
 		}
 	}
 
+	/**
+	 * Returns the arena marked as current, or null when there is none. Without a selected item,
+	 * the first arena in the list whose is_curr is "1" is taken, made the selected item and saved,
+	 * so the choice does not depend on which rows have been drawn.
+	 */
+	public Arena getCurrentArena() {
+		if (selectedItem != null) {
+			return selectedItem;
+		}
+		for (Arena _item : getItems()) {
+			if ("1".equals(_item.is_curr)) {
+				selectedItem = _item;
+
+				// Save the arena.
+				PreferencesUtils.saveArena(_item);
+				return _item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setSelectedItem(Arena item) {
 		// Clearing every row first leaves the passed arena as the only one with is_curr "1".
@@ -94,18 +119,28 @@
 		}
 		item.is_curr = "1";
 		super.setSelectedItem(item);
+
+		// Save the arena, so the choice outlasts the screen even if its row is never drawn.
+		PreferencesUtils.saveArena(item);
 	}
 
 	/**
-	 * Puts the arena in place of the row with the same id and makes it the selected one.
+	 * Puts the arena in place of the row with the same id, or adds it at the end of the list when
+	 * no row has that id, and makes it the selected one.
 	 */
 	public void updateArena(Arena arena) {
-		// There is no break, so every row with a matching id is replaced; if none matches, the
-		// list is unchanged but the arena still becomes the selected item.
+		// There is no break, so every row with a matching id is replaced.
+		boolean found = false;
 		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).id.equals(arena.id)) {
+			if (isSameArena(items.get(i), arena)) {
 				items.set(i, arena);
+				found = true;
 			}
+		}
+		if (!found) {
+			// An arena just created elsewhere is listed here too, instead of being selected
+			// while no row shows it.
+			items.add(arena);
 		}
 		setSelectedItem(arena);
 	}
